Adding videos to an acceptance record does not recover well from a failed upload. If any one file fails, the save press posts nothing. The next press uploads every picked file again, including the ones that already reached cloud storage. Completions left over from the earlier press also keep counting against the new press, so the record can go out early with a missing URL. The same full re-upload happens when the server refuses the final post. Saving again should upload only the files that still lack a cloud URL, ignore stale completions, and post straight away when nothing is missing.

Today the save branch of onViewClicked sets lengh to video_url.size() and recreates yanshou_video_url as one null slot per video. It then starts one form upload per index. Each completion listener captures its index. On code 200 it writes the cloud URL into that slot and decrements lengh, and the decrement that reaches 0 builds videoMap and posts it. Any other answer, and any IOException or JsonSyntaxException, closes the dialog and shows a toast. Nothing is decremented in that case, so lengh never reaches 0 for that press.

This makes failure costly. The cloud URLs that did arrive live only in the list that the next press throws away. Because lengh and yanshou_video_url are fields, listeners still in flight from an earlier press also write into the new press's list and decrement the new press's counter. Take three videos A, B and C on the first press. A succeeds, B fails, C is slow. The user presses again, and lengh goes back to 3 with three null slots. If the new A finishes, then the old C, then the new C, the counter reaches 0 while slot 1 for B is still null. The record is then posted with a null URL next to B's name and image. The same full re-upload happens after a post answered with data false: the dialog closes, and the next press sends every file to the cloud again.

Two ideas are needed. The first is to remember each cloud URL by the file it came from, not by a slot that each press recreates. The second is to tell the listeners of the current press apart from stale ones.

For the first I key a map, uploadedUrls, by the local path. I considered keeping yanshou_video_url as a fourth parallel list that onActivityResult and onItemdelClick would maintain. That breaks against in-flight listeners, because they hold an index and a delete shifts every later index. A path does not shift. A success from any press can always record its URL safely, and a later press can reuse it. Entries for files the user deleted stay in the map. They cost nothing, and if the same file is picked again it is not uploaded again. yanshou_video_url stays, but it is now rebuilt from the map in video_url order just before the post. The three posted arrays therefore still line up by position, which the server relies on.

For the second, a counter uploadRound is incremented on each press. Every listener captures it as round. Only a listener whose round still equals uploadRound may decrement lengh, show the success toast, close the dialog on failure, or trigger the post. A stale success still stores its URL, because that is pure gain. A stale failure stays silent, because the dialog it would close belongs to the newer press.

The list of pending files is built from video_url. A path is skipped when the map already has it or when it is already pending, so a file picked twice is uploaded once. lengh becomes the size of that list rather than the video count. When the list is empty, every file already has a URL, and the press calls the post at once. This is the case after a refused post, or when a slow earlier upload has since landed. The loop then runs zero times. The old `lengh == -1` early return could fire only after stale completions had driven lengh below 0, which the round check now prevents, so it goes away with the index loop.

The final post moves out of the listener into a method, submitVideoRecord. Two paths now reach it: the last decrement and the press with nothing pending. Its body is the old block: the timestamp to the second, accept_id, the three arrays, video_upload_time, and the same data-true or data-false handling with uploadcloseDialog. Before building the arrays it walks video_url and looks each path up. If one is missing, for example a file added while a press was running, it closes the dialog, shows the existing "上传失败" toast, and returns. A null URL is never sent; the next press uploads that file. The progress dialog probably blocks the grid while uploading, so this should be rare, but the check costs little.

I keep the per-file parsing as it is: read the body or the error text, parse it as a Videobean, then branch on code 200. The success toast and its "ok" mapping stay the same for the current press. The failure toast texts stay the same. Only the round condition is new.

Under the new lines, the three-video example goes like this. The first press uploads A, B and C with lengh at 3. A stores its URL and brings lengh to 2. B fails, so the dialog closes and the toast shows. C is still running. On the second press, uploadRound moves to 2. A is skipped, and so is C if it has landed, so only B, plus C if it is still missing, is pending. lengh is 1 or 2. If the old C lands during the second press, it stores C's URL but does not touch lengh. When the current uploads finish, lengh reaches 0, and submitVideoRecord finds URLs for A, B and C in that order.

In the second example every upload succeeded, but the server answered data false. The dialog closed with the server message. On the next press the pending list is empty, lengh is 0, and the record is posted again at once without touching cloud storage. The old code would have uploaded every file again first.

Callers outside this class are not affected. Another screen only starts the activity. The generated binding still calls onViewClicked with the same signature. The test drives onActivityResult with request code 1003 and either a file path or null. That method is unchanged, and lengh stays a public int field. The request format and parameter names of the final post do not change.

Comments that would become false need updating. The class header says the completion that brings lengh to zero posts the URLs. The lengh doc says it is set to the video count. The yanshou_video_url doc talks about null slots per press. The listener comment says each completion fills its own index. The non-200 comment says one failure blocks the whole submission, which is now true only for the current press.

A test should pin down four cases. A failed upload followed by a second press uploads only the files without a URL. A press with everything cached posts immediately. The same path picked twice is uploaded once. A completion from an earlier press neither decrements lengh nor closes the current dialog, but its URL is used by the next post.

@@ -4,9 +4,11 @@
  * recorded or picked and then submitted. initView reads accept_id from the launching intent, and
  * initData needs it for all three independent requests. Each picked video becomes one entry in
  * three parallel lists, video_url, video_name and video_img, which share their indices.
- * onViewClicked uploads each file to cloud storage. The upload completion that brings the counter
- * lengh to zero posts the collected cloud URLs with the names and images. A successful post closes
- * the page.
+ * onViewClicked uploads each file that has no cloud URL yet. Cloud URLs are remembered by local
+ * path across presses, so after a failed upload or a refused post the next press uploads only the
+ * missing files. The upload completion of the current press that brings the counter lengh to zero,
+ * or the press itself when nothing is missing, posts the cloud URLs with the names and images. A
+ * successful post closes the page.
  */
 package cn.com.velralor.Activity;
 
@@ -141,9 +143,10 @@
      */
     VideoAdapter videoAdapter;
     /**
-     * Number of uploads not yet finished successfully. A submit sets it to the video count, each
-     * upload answered with code 200 decrements it, and only the decrement that reaches 0 sends the
-     * final record.
+     * Number of uploads of the current press not yet finished successfully. A submit sets it to
+     * the number of distinct picked files without a remembered cloud URL, each upload of that press
+     * answered with code 200 decrements it, and only the decrement that reaches 0 sends the final
+     * record.
      */
     public int lengh;
     private static final String TAG = "SupplementaryvideoActivity";
@@ -189,10 +192,20 @@
      */
     private List<String> video_img = new ArrayList<>();
     /**
-     * Cloud URLs of the uploaded videos, indexed like video_url. A submit recreates it with one
-     * null slot per video.
+     * Cloud URLs sent with the record, indexed like video_url. It is rebuilt from uploadedUrls
+     * just before each post.
      */
     private List<String> yanshou_video_url = new ArrayList<>();
+    /**
+     * Cloud URL of every file uploaded so far, keyed by its local path. Entries survive failed
+     * presses and deletions, so a file is not uploaded again once it has a URL.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Counts presses of the save button. Each upload listener remembers the press that started
+     * it, and only listeners of the latest press count down, close the dialog or post.
+     */
+    private int uploadRound;
     /**
      * Form parameters of the final submit post, filled only when the last upload completes.
      */
@@ -623,20 +636,28 @@
                     // Opens the upload progress dialog. The failure paths and the final post close
                     // it with uploadcloseDialog.
                     uploadshowDialog();
+                    // Every press starts a new round. Completions of an earlier round still
+                    // remember their cloud URL, but only the current round counts down and posts.
+                    final int round = ++uploadRound;
+                    // Only files without a remembered cloud URL are uploaded, and a file picked
+                    // twice is uploaded once, so a retry repeats just the missing uploads.
+                    List<String> pending = new ArrayList<>();
+                    for (String path : video_url) {
+                        if (!uploadedUrls.containsKey(path) && !pending.contains(path)) {
+                            pending.add(path);
+                        }
+                    }
                     //循环上传视频,个数
-                    lengh = video_url.size();
-                    // One slot per video, filled by its own upload, so a retry sends no earlier URLs
-                    // and the URLs keep the order of video_img and video_name.
-                    yanshou_video_url = new ArrayList<>(Collections.nCopies(lengh, (String) null));
-                    for (int i = 0; i < video_url.size(); i++) {
-                        Log.e("sss", "   lengh 多少......:" + lengh);
-                        if (lengh == -1) {
-                            return;
-                        }
-                        // Each local path is uploaded as its own form upload. The index i is
-                        // captured as index for the listener.
-                        File file = new File(video_url.get(i));
-                        final int index = i;
+                    lengh = pending.size();
+                    Log.e("sss", "   lengh 多少......:" + lengh);
+                    if (lengh == 0) {
+                        // Every file was uploaded by an earlier press, so only the record is sent.
+                        submitVideoRecord();
+                    }
+                    for (final String path : pending) {
+                        // Each pending path is uploaded as its own form upload. The path is
+                        // captured for the listener and keys the remembered URL.
+                        File file = new File(path);
                         //上传云配置
                         final Map<String, Object> paramsMap = new HashMap<>();
                         //添加必传参数
@@ -649,7 +670,7 @@
                             }
                         };
                         // One completion listener is created per file. Completions can arrive in
-                        // any order; each fills its own index of yanshou_video_url.
+                        // any order; each remembers the cloud URL of its own path.
                         UpCompleteListener completeListener = new UpCompleteListener() {
                             @Override
                             public void onComplete(boolean isSuccess, Response result, Exception error) {
@@ -665,68 +686,37 @@
                                     Log.e("sss", "result=" + info);
                                     Videobean jsonObj = new Gson().fromJson(info, Videobean.class);
                                     // A response whose code is not 200 closes the dialog and shows
-                                    // the message. lengh stays above 0 and the final record is never
-                                    // posted, so one failed upload blocks the whole submission.
+                                    // the message. lengh stays above 0, so this press posts nothing,
+                                    // but the URLs of the files that did upload are kept and the
+                                    // next press uploads only the rest.
                                     if (jsonObj.getCode() == 200) {
-                                        // The stored URL is Constant.HTTPURLIMAGE followed by the
-                                        // path returned by the upload.
-                                        yanshou_video_url.set(index, Constant.HTTPURLIMAGE + jsonObj.getUrl());
+                                        // The remembered URL is Constant.HTTPURLIMAGE followed by
+                                        // the path returned by the upload, even for a stale press.
+                                        uploadedUrls.put(path, Constant.HTTPURLIMAGE + jsonObj.getUrl());
                                         Log.e("sss", jsonObj.getUrl());
-                                        // The success toast shows "上传成功" when the message is "ok"
-                                        // and the server's own message otherwise.
-                                        Toast.makeText(activity, jsonObj.getMessage().equals("ok") ? "上传成功" : jsonObj.getMessage(), Toast.LENGTH_SHORT).show();
-                                        // With three videos, lengh starts at 3. Completions in the
-                                        // order 2, 0, 1 take it to 2, 1 and 0, and only the third
-                                        // one builds and sends the record.
-                                        lengh--;
-                                        Log.e("sss", "   lengh 多少:" + lengh);
-
-                                        Log.e("sss", "   lengh 多少  if-----:" + lengh);
-                                        if (lengh == 0) {
-                                            //提交成功返回时间,精确到秒
-                                            java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat();
-                                            // The upload time is formatted to the second without
-                                            // an AM/PM marker, unlike the video names.
-                                            formatter.applyPattern("yyyy-MM-dd HH:mm:ss");
-                                            Date date = new Date();
-                                            System.out.println("现在时间：" + formatter.format(date));
-                                            Log.e("sss", lengh + "....yanshou_video_url长度" + yanshou_video_url.size());
-                                            videoMap.put("accept_id", accept_id);
-                                            // The cloud URLs collected here are sent alongside the
-                                            // local video_img and video_name lists, in the same
-                                            // order and length. The server pairs them by position.
-                                            videoMap.put("video_url[]", MyProjectUtils.putList(yanshou_video_url));
-                                            videoMap.put("video_img[]", MyProjectUtils.putList(video_img));
-                                            videoMap.put("video_name[]", MyProjectUtils.putList(video_name));
-                                            videoMap.put("video_upload_time", formatter.format(date));
-                                            // Posts videoMap to video_url. The result handler
-                                            // decides whether the page closes.
-                                            Okjun.getInstance().POSTfromForClicent(URL.video_url, videoMap, new Okjun.FuncJsonObject() {
-                                                @Override
-                                                public void onResponse(JSONObject json) throws JSONException {
-                                                    Log.e("msg", "提交成功返回：" + json.toString());
-                                                    // The page closes only when the server returns data
-                                                    // true. Otherwise the progress dialog closes and the
-                                                    // server message is shown.
-                                                    if (json.getBoolean("data")) {
-                                                        uploadcloseDialog();
-                                                        finish();
-                                                    } else {
-                                                        uploadcloseDialog();
-                                                        Toast.makeText(activity, json.getString("message"), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            });
+                                        if (round == uploadRound) {
+                                            // The success toast shows "上传成功" when the message is
+                                            // "ok" and the server's own message otherwise.
+                                            Toast.makeText(activity, jsonObj.getMessage().equals("ok") ? "上传成功" : jsonObj.getMessage(), Toast.LENGTH_SHORT).show();
+                                            // With three pending files, lengh starts at 3, and only
+                                            // the third successful completion sends the record.
+                                            lengh--;
+                                            Log.e("sss", "   lengh 多少:" + lengh);
+                                            if (lengh == 0) {
+                                                submitVideoRecord();
+                                            }
                                         }
-                                    } else {
+                                    } else if (round == uploadRound) {
                                         uploadcloseDialog();
                                         Toast.makeText(activity, jsonObj.getMessage(), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (IOException | JsonSyntaxException e) {
                                     // A network error, or an answer that is not JSON: the upload failed.
                                     e.printStackTrace();
-                                    uploadcloseDialog();
-                                    Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show();
+                                    if (round == uploadRound) {
+                                        uploadcloseDialog();
+                                        Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             }
                         };
@@ -746,6 +736,56 @@
     }
 
     /**
+     * Posts the record once every picked file has a cloud URL. The URLs are looked up by local
+     * path in video_url order, so they keep the order and length of video_img and video_name.
+     */
+    private void submitVideoRecord() {
+        yanshou_video_url = new ArrayList<>();
+        for (String path : video_url) {
+            String url = uploadedUrls.get(path);
+            if (url == null) {
+                // A file picked after the press started has no URL yet; the next press uploads it.
+                uploadcloseDialog();
+                Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            yanshou_video_url.add(url);
+        }
+        //提交成功返回时间,精确到秒
+        java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat();
+        // The upload time is formatted to the second without an AM/PM marker, unlike the video
+        // names.
+        formatter.applyPattern("yyyy-MM-dd HH:mm:ss");
+        Date date = new Date();
+        System.out.println("现在时间：" + formatter.format(date));
+        Log.e("sss", lengh + "....yanshou_video_url长度" + yanshou_video_url.size());
+        videoMap.put("accept_id", accept_id);
+        // The cloud URLs are sent alongside the local video_img and video_name lists, in the same
+        // order and length. The server pairs them by position.
+        videoMap.put("video_url[]", MyProjectUtils.putList(yanshou_video_url));
+        videoMap.put("video_img[]", MyProjectUtils.putList(video_img));
+        videoMap.put("video_name[]", MyProjectUtils.putList(video_name));
+        videoMap.put("video_upload_time", formatter.format(date));
+        // Posts videoMap to video_url. The result handler decides whether the page closes.
+        Okjun.getInstance().POSTfromForClicent(URL.video_url, videoMap, new Okjun.FuncJsonObject() {
+            @Override
+            public void onResponse(JSONObject json) throws JSONException {
+                Log.e("msg", "提交成功返回：" + json.toString());
+                // The page closes only when the server returns data true. Otherwise the progress
+                // dialog closes and the server message is shown; the next press posts again
+                // without uploading the files a second time.
+                if (json.getBoolean("data")) {
+                    uploadcloseDialog();
+                    finish();
+                } else {
+                    uploadcloseDialog();
+                    Toast.makeText(activity, json.getString("message"), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * 打开应用详情设置页
      */
     public void SetUp(){
